The row-drawing lambda for the earthquake card is harder to read than it needs to be. Its invoke method casts the incoming composer to Composer and then casts it again to UiComposer. It copies two fields into locals that are each used once. It works out the changed flags inline, away from the field comment that describes them. The constructor also names its modifier parameter with a single letter. I want the class to say plainly what it does: redraw DetailRow from the stored values. Behaviour, the constructor's argument order and the public fields must stay exactly as they are.

Today invoke takes composerObject and casts it to Composer. It computes changedFlags as ComposeUtils.updateChangedFlags(this.defaultInt | 1) and copies this.modifier into rowModifier and this.defaultMask into mask. Then it calls DetailScreensKt.DetailRow with the seven stored row values, rowModifier, the composer cast a second time to runtime.UiComposer, changedFlags and mask, and returns Unit.INSTANCE. The Composer-typed local only feeds that second cast. The two copied locals add nothing, because the fields are final. The only real computation, the flag derivation, sits in the middle of the glue code, while its meaning is written on the defaultInt field.

The class does one thing, and the header comment says it: recompose DetailRow with the captured arguments. I want the code to read that way. invoke should turn the untyped Object into the type DetailRow actually takes and hand it on. The drawing should live in one place with a typed parameter. The flag rule should have its own small method, so that the field comment and the code that carries it out point at each other.

I could simply delete the locals and keep everything in invoke. That fixes the redundancy, but the Object-to-UiComposer step and the ComposeFunction2 plumbing stay tangled with the call. Splitting into a private drawRow(UiComposer) and a private changedFlags() keeps invoke to two lines and leaves one obvious home for the DetailRow call. I keep both helpers private. This is a tidy-up, not new surface, and nothing outside the class needs a typed entry point today.

The cast becomes a single (UiComposer) cast on composerObject, written with an import of runtime.UiComposer in place of the fully qualified name. Once that happens, runtime.Composer is no longer referenced anywhere in the class, so its import goes and UiComposer's import takes its place. ComposeUtils stays imported, since changedFlags still calls it. The failure mode does not change. An argument that is neither a Composer nor a UiComposer still throws ClassCastException. It now fails at the one cast instead of at the first of two.

The constructor parameter m becomes modifier, and the assignment becomes this.modifier = modifier. Parameter names are not part of the Java call contract. The Kotlin caller in DetailScreensKt builds the lambda with positional arguments, so it keeps compiling and passes the same values in the same order. The public field names ic, pad, album, albumStyle, magnitude, magnitudeStyle, magnitudeColor, modifier, defaultInt and defaultMask stay untouched, because other code may read them.

The defaultInt comment currently says the value is combined with 1 and passed through ComposeUtils.updateChangedFlags "each time invoke runs". After the split, changedFlags does that work each time the row is drawn, and that still happens only through invoke. I reword the comment to name changedFlags and the drawing so it stays accurate. The defaultMask comment, "passed unchanged to DetailRow as its final argument", stays true as written, since drawRow passes this.defaultMask last.

One detail is the order of evaluation. Before, updateChangedFlags ran as a separate statement ahead of the DetailRow call. Now changedFlags() is evaluated inside the argument list. Java evaluates arguments left to right and all of them before the call, so the flags are still computed before DetailRow runs. The earlier arguments are plain field reads with no side effects, so nothing can observe the difference. updateChangedFlags is probably a pure bit transform, which makes this doubly safe.

Take an example. With defaultInt 0 and defaultMask 4, the current lines compute updateChangedFlags(0 | 1), that is updateChangedFlags(1), and call DetailRow with mask 4. The new lines call changedFlags(), which returns updateChangedFlags(1), and pass this.defaultMask, still 4. With defaultInt 6, both versions pass updateChangedFlags(7), because 6 | 1 is 7. In every case the stored ic, pad, album, albumStyle, magnitude, magnitudeStyle, magnitudeColor and modifier reach DetailRow in the same positions, and invoke still returns Unit.INSTANCE while ignoring changedObject.

A test should build the lambda with known values, for instance defaultInt 6 and defaultMask 4. It should invoke the lambda with a UiComposer and check two things: that DetailRow receives updateChangedFlags(7) and 4 as its last two arguments, and that the other arguments are the stored ones. A second case should pass a non-composer object and expect ClassCastException, as it does now.

@@ -11,7 +11,7 @@
 import kotlin.Unit;
 
 import runtime.ComposeUtils;
-import runtime.Composer;
+import runtime.UiComposer;
 
 import text.TextStyle;
 
@@ -27,8 +27,8 @@
    public final long magnitudeColor;
    public final Modifier modifier;
    /**
-    * Combined with 1 and passed through ComposeUtils.updateChangedFlags each time invoke runs,
-    * giving the changed flags DetailRow receives.
+    * Combined with 1 and passed through ComposeUtils.updateChangedFlags by changedFlags each time
+    * the row is drawn, giving the changed flags DetailRow receives.
     */
    public final int defaultInt;
    /**
@@ -43,7 +43,7 @@
                                       String magnitude,
                                       TextStyle magnitudeStyle,
                                       long magnitudeColor,
-                                      Modifier m,
+                                      Modifier modifier,
                                       int defaultInt,
                                       int defaultMask) {
       this.ic = ic;
@@ -53,17 +53,22 @@
       this.magnitude = magnitude;
       this.magnitudeStyle = magnitudeStyle;
       this.magnitudeColor = magnitudeColor;
-      this.modifier = m;
+      this.modifier = modifier;
       this.defaultInt = defaultInt;
       this.defaultMask = defaultMask;
    }
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
-      Composer composer = (Composer) composerObject;
-      int changedFlags = ComposeUtils.updateChangedFlags(this.defaultInt | 1);
-      Modifier rowModifier = this.modifier;
-      int mask = this.defaultMask;
+      drawRow((UiComposer) composerObject);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws DetailRow from the stored arguments, with the flags from changedFlags and defaultMask
+    * as its final argument.
+    */
+   private void drawRow(UiComposer composer) {
       DetailScreensKt.DetailRow(this.ic,
               this.pad,
               this.album,
@@ -71,10 +76,16 @@
               this.magnitude,
               this.magnitudeStyle,
               this.magnitudeColor,
-              rowModifier,
-              (runtime.UiComposer) composer,
-              changedFlags,
-              mask);
-      return Unit.INSTANCE;
+              this.modifier,
+              composer,
+              changedFlags(),
+              this.defaultMask);
+   }
+
+   /**
+    * Returns defaultInt combined with 1 and passed through ComposeUtils.updateChangedFlags.
+    */
+   private int changedFlags() {
+      return ComposeUtils.updateChangedFlags(this.defaultInt | 1);
    }
 }
